The calculator's tests take too much on trust. Picking a grade or level that a drop-down does not list is silently ignored, so a mistyped entry leaves the old choice in place and the test checks the wrong input. A warning left open, for example by a test that fails midway, is mistaken for the next click's warning or blocks later tests. Calculations that close a warning never say whether one appeared.

The tests should fail where such a slip happens. They should also pin down which calculations warn, that a second calculation replaces the first, and what reset leaves behind.

The harness drives the real window through three helpers. select sets the version combo and the sixteen letter and level combos with setSelectedItem. press queues doClick with invokeLater, flushes the event queue, and returns the first visible JDialog it finds. calculate combines the two and disposes any dialog that appeared, so the click handler can finish before the labels are read. Each helper has a quiet gap, and the gaps add up: a test can pass while checking something other than what it claims.

The first gap is in select. JComboBox.setSelectedItem keeps the current selection when the item is not in the list and the box is not editable, and these boxes are probably not editable. A typo such as "B +" or "AP class" therefore changes nothing and reports nothing. Take select("International", "A", "Z") on a fresh window. The second letter box keeps whatever it started on, most likely A+, which reset also treats as the starting entry. The calculation then averages an A and an A+, the verdict comes out as a pass, and a test written around that would pass while exercising the wrong grades. Every table-driven case I want to add depends on the entries actually taking, so this has to be closed first.

I keep setSelectedItem and check each box after setting it. Doing this inside the same invokeAndWait block keeps the read on the event thread, as the header comment promises. A small helper, choose, sets one box and appends "name=item" to a StringBuilder when the selected item afterwards differs from what was asked. After invokeAndWait returns, select asserts that the builder is empty. If the assertion ran inside the Runnable, invokeAndWait would wrap the AssertionError in an InvocationTargetException and the message would be buried. Collecting the misses and asserting once on the test thread gives a single clear failure that lists every box that did not take. For the example above the message names letterchoice2=Z.

I considered checking the model's contents before selecting instead, by walking getItemCount and getItemAt. It says the same thing in more lines, and comparing the selection afterwards is closer to what the window actually ends up showing. I also considered making the boxes editable or using setSelectedIndex, but both change what the tests exercise, and indices would tie the tests to list order.

The second gap is in press. Its own comment admits that a dialog left open by earlier code would be reported as this click's dialog. In failWarnsOnInternationalOnly a failed assertion between the press and the dispose leaves the modal warning showing, and closeWindow only disposes the frame. The next test's press could then return that stale warning, or the stale modal loop could get in the way of the click. I close this from both ends. press now asserts that no dialog is visible before it clicks, so a stale dialog fails loudly instead of passing as fresh. closeWindow first disposes every visible JDialog and flushes the queue, so the suspended handler can finish, and only then disposes the frame, so one failing test cannot poison the next. The lookup loop moves into a visibleDialog helper, because press now needs it twice.

I do not try to tell dialogs apart by owner. JOptionPane may parent its dialog to the frame or to a shared hidden frame, depending on what the window passes. "Nothing visible before, the first visible after" is a rule that holds either way.

The third gap is in calculate. It disposes any dialog and returns only the label texts, so a test that calls calculate cannot say whether the warning appeared. averagesOnAThresholdCompareAtTheirDecimalValue computes a FAIL under International, which by failWarnsOnInternationalOnly should warn, and a FAIL under Saint Paul, which should not. Neither difference is checked there. calculate now clears a lastWarning field and, when a dialog shows, stores the message of the JOptionPane. It reaches the pane as the first component of the dialog's content pane, the same way the existing warning test does. lastWarning is an Object because getMessage returns one, and assertEquals against the string still compares with equals.

With lastWarning in place the existing tests get sharper without losing any check. calculateInternationalLeavesNoneRowsOut now asserts that its passing result raised no warning. In the threshold test the International "A-", "A-", "D+", "D+" case must report "You're screwed", the Saint Paul case with the same grades must report null, and the final Honor Roll pass must report null. resetRestoresTheStartingState used to ignore press("reset") with a comment explaining why. It now asserts that the calculation left no warning and that reset opens no dialog, and the comment is reworded to match.

New cases cover behaviour that nothing pins today. One runs several failing sets under International, checks "FAIL " and the warning message for each, then runs passing sets and expects no warning, then reruns the failing sets under Saint Paul and expects no warning. The failing sets are "F" alone, "D" with "F", "D-" with "D+", and the threshold set. Each averages below a pass under the same grade values the existing tests already rely on; "D-" with "D+" averages about 1.0, for instance. Another starts with a failing International calculation and then calculates a single A. It expects "PASS Head of School Commendation", green text, green rows and 4.0 on both labels. It then fails again under Saint Paul and expects red text and red rows. Without it, nothing shows that a later calculation overwrites the colours of an earlier one.

A third case fails under International and resets. It expects no dialog from reset, the placeholders back, black text and white rows. It then presses Calculate without selecting anything. The window should be on its defaults, eight A+ rows at General level under International, so the expected result is no dialog and 4.3 on both labels, the same A+ value saintPaulCountsAPlusAsA expects. This pins that reset restores the entries the calculation actually reads, not just the labels.

Last, the strict selection itself needs a test. Otherwise a later refactor could drop the check and every case above would quietly go back to trusting setSelectedItem. A test declared with expected AssertionError calls select with a letter "Z" that no grade list holds. ComparisonFailure is a subclass of AssertionError, so the failure raised inside select satisfies it.

Some edge cases remain. A letter of "none" still sets its level box to "General Class", as before, so every box is still checked. The StringBuilder is captured by the lambda and is effectively final. choose throws Exception through field, which the existing catch already wraps. None of the visible helper signatures change: select, press, calculate and text keep their parameters and return values, so the unchanged tests compile and behave as they did, only with more failures caught. The header comment gains a sentence describing the stricter selection and dialog handling, and the comment in press that described the stale-dialog hazard is replaced, since that hazard is now checked.

@@ -4,7 +4,9 @@
  * Swing fields are reached by reflection through field, so the field names here must match the
  * frame's declarations. All reads and writes of components go through the event thread with
  * invokeAndWait. Clicks are queued with invokeLater instead, so a modal dialog cannot stall the
- * test thread.
+ * test thread. Every selection is checked after it is made, a press refuses to start while a dialog
+ * is still showing, and any dialog a failed test leaves open is closed along with the frame, so a
+ * mistyped entry or a leftover warning fails where it happens instead of skewing a later reading.
  */
 package gpa_calculator;
 
@@ -47,6 +49,12 @@
      */
     private GPA_Calculator_Final_Project frame;
 
+    /**
+     * Message of the dialog that the last calculate call closed, or null when that press showed
+     * none. Cleared by every calculate call.
+     */
+    private Object lastWarning;
+
     @BeforeClass
     public static void pinLocale() {
         // Pinned so that the decimal text the labels are expected to show, such as "2.4", does not
@@ -72,6 +80,17 @@
 
     @After
     public void closeWindow() throws Exception {
+        // A test that fails while a warning is showing leaves that dialog open, and press would
+        // then refuse to run in the next test. Every visible dialog is closed first, and the flush
+        // lets a click handler suspended on one of them finish.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isVisible()) {
+                    w.dispose();
+                }
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
         // Disposing makes the frame non-displayable, which keeps the next test's search in
         // openWindow from picking it up.
         SwingUtilities.invokeAndWait(frame::dispose);
@@ -93,18 +112,22 @@
         return this.<JLabel>field(label).getText();
     }
 
-    /** Selects the version and fills the rows in order, "letter" or "letter/level"; the rest "none". */
+    /**
+     * Selects the version and fills the rows in order, "letter" or "letter/level"; the rest "none".
+     * Fails if any combo box does not end up on the entry asked for, which is what happens when
+     * the entry is not in its list.
+     */
     private void select(String version, String... rows) throws Exception {
+        StringBuilder missed = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                this.<JComboBox<String>>field("versionofgpa").setSelectedItem(version);
+                choose("versionofgpa", version, missed);
                 for (int i = 0; i < 8; i++) {
                     // Rows past those given become "none". A "B/AP Class" entry splits into a
                     // letter and a level, and a bare letter keeps "General Class" as its level.
                     String[] row = (i < rows.length ? rows[i] : "none").split("/");
-                    this.<JComboBox<String>>field("letterchoice" + (i + 1)).setSelectedItem(row[0]);
-                    this.<JComboBox<String>>field("coursechoice" + (i + 1))
-                            .setSelectedItem(row.length > 1 ? row[1] : "General Class");
+                    choose("letterchoice" + (i + 1), row[0], missed);
+                    choose("coursechoice" + (i + 1), row.length > 1 ? row[1] : "General Class", missed);
                 }
             } catch (Exception e) {
                 // Runnable cannot throw checked reflection exceptions, so they are wrapped, and
@@ -112,6 +135,21 @@
                 throw new RuntimeException(e);
             }
         });
+        // Asserted here rather than inside the Runnable, where the failure would reach the test
+        // wrapped in an InvocationTargetException.
+        assertEquals("entries not in their lists", "", missed.toString());
+    }
+
+    /**
+     * Sets one combo box and notes it in missed when the selection did not take. setSelectedItem
+     * keeps the old selection of a non-editable box when the item is not in its list.
+     */
+    private void choose(String combo, String item, StringBuilder missed) throws Exception {
+        JComboBox<String> box = field(combo);
+        box.setSelectedItem(item);
+        if (!item.equals(box.getSelectedItem())) {
+            missed.append(combo).append('=').append(item).append(' ');
+        }
     }
 
     /**
@@ -119,6 +157,8 @@
      * cannot block the test. Returns the warning dialog that opened, if any.
      */
     private JDialog press(String button) throws Exception {
+        // A dialog still showing would be taken for this click's dialog below, so none may be open.
+        assertNull("dialog open before pressing " + button, visibleDialog());
         JButton b = field(button);
         // Calling doClick directly through invokeAndWait would block here until a modal dialog
         // closed.
@@ -126,8 +166,12 @@
         // A modal dialog runs its own event loop, so this empty task still runs once the click
         // handler has shown the dialog or has finished.
         SwingUtilities.invokeAndWait(() -> { });
-        // The first visible dialog is returned, so a dialog left open by earlier code would be
-        // reported as this click's dialog.
+        // No dialog was visible before the click, so any dialog visible now was opened by it.
+        return visibleDialog();
+    }
+
+    /** Returns the first visible dialog, or null when none is showing. */
+    private JDialog visibleDialog() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isVisible()) {
                 return (JDialog) w;
@@ -136,11 +180,16 @@
         return null;
     }
 
-    /** Presses Calculate, closing any dialog that shows, and returns the verdict and tier. */
+    /**
+     * Presses Calculate, closing any dialog that shows and keeping its message in lastWarning, and
+     * returns the verdict and tier.
+     */
     private String calculate(String version, String... rows) throws Exception {
         select(version, rows);
         JDialog dialog = press("calculate_botton");
+        lastWarning = null;
         if (dialog != null) {
+            lastWarning = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
             // Disposing the dialog lets the suspended click handler continue. The flush that
             // follows lets it finish updating the labels before they are read.
             SwingUtilities.invokeAndWait(dialog::dispose);
@@ -168,6 +217,7 @@
     @Test
     public void calculateInternationalLeavesNoneRowsOut() throws Exception {
         assertEquals("PASS ", calculate("International", "A/AP Class", "B+", "F"));
+        assertNull(lastWarning);
         assertEquals("Unweighted GPA: 2.4", text("unweightedlabel"));
         assertEquals("Weighted GPA: 2.8", text("weightedlabel"));
         assertEquals(Color.green, this.<JLabel>field("passfaillabel").getForeground());
@@ -209,8 +259,9 @@
     @Test
     public void resetRestoresTheStartingState() throws Exception {
         calculate("Saint Paul Preparatory Seoul", "B/AP Class", "none");
-        // The returned dialog is ignored, since a passing selection was just calculated.
-        press("reset");
+        // A passing selection was just calculated, so neither it nor reset may show a dialog.
+        assertNull(lastWarning);
+        assertNull(press("reset"));
         for (int i = 1; i <= 8; i++) {
             assertEquals("A+", this.<JComboBox<String>>field("letterchoice" + i).getSelectedItem());
             assertEquals("General Class", this.<JComboBox<String>>field("coursechoice" + i).getSelectedItem());
@@ -265,10 +316,69 @@
         // FAIL is expected even though the weighted label reads 2.5, so the verdict is taken from
         // the unrounded average rather than from the displayed text.
         assertEquals("FAIL ", calculate("International", "A-", "A-", "D+", "D+"));
+        assertEquals("You're screwed", lastWarning);
         assertEquals("Weighted GPA: 2.5", text("weightedlabel"));
         assertEquals("FAIL ", calculate("Saint Paul Preparatory Seoul", "A-", "A-", "D+", "D+"));
+        assertNull(lastWarning);
         // Five A+ rows with one D- are expected to land in the Honor Roll tier and not a higher
         // one.
         assertEquals("PASS Honor Roll", calculate("International", "A+", "A+", "A+", "A+", "A+", "D-"));
+        assertNull(lastWarning);
+    }
+
+    @Test
+    public void everyInternationalFailWarnsAndNoPassDoes() throws Exception {
+        String[][] failing = {{"F"}, {"D", "F"}, {"D-", "D+"}, {"A-", "A-", "D+", "D+"}};
+        String[][] passing = {{"A"}, {"B+"}, {"A/AP Class", "B+", "F"}, {"B+/AP Class"}};
+        for (String[] rows : failing) {
+            assertEquals("FAIL ", calculate("International", rows));
+            assertEquals("You're screwed", lastWarning);
+        }
+        for (String[] rows : passing) {
+            assertTrue(calculate("International", rows).startsWith("PASS"));
+            assertNull(lastWarning);
+        }
+        // The same failing grades under the other version are expected to warn never.
+        for (String[] rows : failing) {
+            assertEquals("FAIL ", calculate("Saint Paul Preparatory Seoul", rows));
+            assertNull(lastWarning);
+        }
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst() throws Exception {
+        assertEquals("FAIL ", calculate("International", "D", "F"));
+        assertEquals("PASS Head of School Commendation", calculate("International", "A"));
+        assertEquals("Unweighted GPA: 4.0", text("unweightedlabel"));
+        assertEquals("Weighted GPA: 4.0", text("weightedlabel"));
+        assertEquals(Color.green, this.<JLabel>field("passfaillabel").getForeground());
+        assertRowFields(Color.green);
+
+        // Going back to a failing selection is expected to clear the tier and turn everything red.
+        assertEquals("FAIL ", calculate("Saint Paul Preparatory Seoul", "D", "F"));
+        assertEquals(Color.red, this.<JLabel>field("passfaillabel").getForeground());
+        assertRowFields(Color.red);
+    }
+
+    @Test
+    public void resetAfterAFailRestoresPlaceholdersAndDefaults() throws Exception {
+        assertEquals("FAIL ", calculate("International", "D", "F"));
+        assertNull(press("reset"));
+        assertEquals("PASS or FAIL", text("passfaillabel"));
+        assertEquals("HONORS", text("honorlabel"));
+        assertEquals(Color.black, this.<JLabel>field("passfaillabel").getForeground());
+        assertRowFields(Color.white);
+
+        // Calculating straight after reset uses the restored entries, eight A+ rows at General
+        // level under International, so no warning and 4.3 on both labels are expected.
+        assertNull(press("calculate_botton"));
+        assertEquals("Unweighted GPA: 4.3", text("unweightedlabel"));
+        assertEquals("Weighted GPA: 4.3", text("weightedlabel"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectRejectsEntriesNotInTheLists() throws Exception {
+        // No grade list holds "Z", so the selection cannot take and select is expected to fail.
+        select("International", "Z");
     }
 }
